Price text in the new-plus goods list can come out as fragments that mean nothing. A missing price still produces a lone "¥", an original price is struck through even when it equals or undercuts the current one, and a score-plus-price text with no score starts with "+¥". Please make prices show only the parts that carry meaning: no "¥" without an amount, a struck-through original price only when a current price exists and is lower, and a "+" only between a score and a price. This includes the coupon helper. Complete prices must keep their look, since shoppers rely on them.

The row binding and the price helpers share one weakness: they add decoration without checking whether there is anything to decorate. `formatPrice`, `formatOriginPrice` and `getDiscountCouponPrice` all take a nullable string, and all of them append the "¥" sign before they hand that string to `appendPriceText`. A null price therefore always leaves at least the sign in the result.

In `convert`, the safe-call chains through `goods_info` and `price_info` pass null whenever part of the item is missing, so this input is reachable. With a null price, `tvPriceCurrentStyle` receives a "¥" and then whatever `appendPriceText` makes of null, which is probably nothing. To a shopper that looks like a price that failed to load.

The original price has a second problem. `convert` always puts `show_price` into `tvScorePriceStyle` and always sets the strike-through flag, without comparing the value with `price`. When `price` is "99" and `show_price` is "99", the row shows 99 as the current price and 99 again struck through. That suggests a discount which does not exist, and a `show_price` of "89" would look even stranger.

The third case is in `formatScoreAndPrice`. The "+" is appended inside the price section, which depends only on `price.toDoubleOrZero() > 0`. The existing comment even records that a price of "5" with no score starts with "+¥". A plus sign should join two things, so at the start of the text it has no job.

These are three symptoms of one rule, namely that a separator or a currency sign belongs to the part it accompanies. I want to express that rule once rather than guard each call site. Guarding only in `convert` would leave the public coupon and score helpers with the old behaviour. It would also mean that every future caller has to remember the check.

So I add a small private `hasAmount` check, which is true when the string is neither null nor blank. A private extension, `appendAmount`, uses it and appends the sign and the amount together or not at all. `formatPrice` becomes a call with a 9 dp sign and a 12 dp amount, while the coupon helper and the price section of `formatScoreAndPrice` use 11 dp for both. Those are the sizes that these places pass today, and `appendAmount` also passes the same two `true` arguments to `appendPriceText`.

`formatOriginPrice` is the exception. It calls `appendPriceText` with three arguments only, so it relies on that function's defaults for the last two. I don't want to assume that those defaults are `true`, because routing the original price through `appendAmount` could then alter its styling. It keeps its own three-argument call at 9 dp and only gains the `hasAmount` condition around the sign and the amount.

I test for blank text rather than for a positive number on purpose. A price of "0" is a real amount, for example for a free item, and `formatPrice("0")` should still give the sign followed by the formatted zero. A numeric test would silently erase it. In `formatScoreAndPrice` the price section already requires a value above zero, and I leave that condition as it is.

For the original price, the row needs a comparison, which goes into `isOriginPriceHigher`. It requires a current price to be present and then compares both strings with `toDoubleOrZero`. Comparing numbers rather than text matters because "9.90" and "9.9" are the same price, and a string comparison would treat them as different. If the current price is missing, a struck-through number alone has nothing to be compared with, so it stays hidden as well. If the current price is "0" and the original is "99", the original still appears.

When the comparison fails I use `View.INVISIBLE` rather than `View.GONE`. The original price probably takes part in the layout of the row, and removing it could move neighbouring views or make rows differ in height. `INVISIBLE` keeps its space. The visibility has to be assigned in both directions on every bind, because a recycled row may last have displayed an item with the opposite outcome. The text is still set in either case, and the strike-through flag after it can stay as it is, since repeating the `or` does no harm.

Take a row with `price` "99" and `show_price` "99". At present both views are filled and the second amount is struck through. With the new condition, 99.0 is not greater than 99.0, so `tvScorePriceStyle` becomes invisible and only the current price can be seen. With `show_price` "129" the comparison is true, and the row looks as it does now. With a null `price` and "129" as `show_price`, the current price text is empty and the original is hidden, where today a bare sign stands next to a struck-through 129.

For `formatScoreAndPrice`, a null score and a price of "5" currently give "+", then "¥", then the formatted 5. Under the new code `ssb` is still empty when the price section starts, so `isNotEmpty()` is false and the text begins with "¥". With a score of "100" and a price of "9.9", the builder already ends in "积分", so the result is still "100积分" followed by "+¥" and the formatted 9.9. Checking the builder itself avoids evaluating the score a second time.

The helpers are public, and their signatures and return types do not change. What a caller can notice is that the three single-price helpers return an empty builder for a missing or blank price, and that a price-only score text loses its leading plus. Whether any other screen adds its own text around that plus still has to be checked. The file's header comment and the comment about the plus sign describe the old behaviour, so both need new wording.

One limit deserves a check as well: `toDoubleOrZero` probably yields zero for text that it cannot parse, such as "1,299". An original price in that form would then be hidden, so it should be confirmed that the server sends plain decimals. A test should pin down null, blank and "0" for the single-price helpers, and score-only, price-only and combined input for `formatScoreAndPrice`. On the row it should bind equal, lower, higher and missing current prices, and then rebind one holder from a hidden original price to a visible one.

@@ -1,9 +1,10 @@
 /*
  * Binds new-plus goods items to their row layout, filling each row from the item's goods_info. The
  * price helpers build styled strings by appending a small ¥ sign with appendWithSpan and then the
- * amount with appendPriceText at given dp sizes. In the shown code, convert uses only formatPrice
- * for the current price and formatOriginPrice for the struck-through original price. The coupon
- * and score-plus-price helpers are public and follow the same pattern at 11 dp.
+ * amount with appendPriceText at given dp sizes, and they leave out the ¥ sign when there is no
+ * amount to follow it. convert uses formatPrice for the current price and formatOriginPrice for the
+ * struck-through original price, which is visible only when it is above the current price. The
+ * coupon and score-plus-price helpers are public and follow the same pattern at 11 dp.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -54,11 +55,20 @@
             // 显示商品名称
             tvName.text = item.goods_info?.spu_name ?: ""
 
-            // 格式化价格显示
-            tvPriceCurrentStyle.text = formatPrice(item.goods_info?.price_info?.price)
+            // 格式化价格显示，没有价格时为空
+            val priceInfo = item.goods_info?.price_info
+            tvPriceCurrentStyle.text = formatPrice(priceInfo?.price)
 
-            // 显示原价并添加删除线
-            tvScorePriceStyle.text = formatOriginPrice(item.goods_info?.price_info?.show_price)
+            // 原价高于现价时才显示划线价，否则隐藏但保留占位
+            // The visibility is set on every bind because a recycled row may still carry the state
+            // of the item it showed before.
+            tvScorePriceStyle.visibility =
+                if (isOriginPriceHigher(priceInfo?.price, priceInfo?.show_price)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            tvScorePriceStyle.text = formatOriginPrice(priceInfo?.show_price)
             // Adds strike-through to the existing paint flags.
             tvScorePriceStyle.paint.flags = tvScorePriceStyle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -71,13 +81,12 @@
         // The ¥ sign and both size arguments are 9 dp, so the original price is rendered smaller
         // than the current price.
         val ssb = SpannableStringBuilder()
-        //价格
-        ssb.appendWithSpan("¥", AbsoluteSizeSpan(9.dp))
-        ssb.appendPriceText(
-            originPrice,
-            9.dp,
-            9.dp
-        )
+        //价格，没有原价时返回空内容
+        if (hasAmount(originPrice)) {
+            ssb.appendWithSpan("¥", AbsoluteSizeSpan(9.dp))
+            // Relies on the defaults of appendPriceText, so appendAmount is not used here.
+            ssb.appendPriceText(originPrice, 9.dp, 9.dp)
+        }
         return ssb
     }
 
@@ -87,29 +96,14 @@
     fun formatPrice(price: String?): SpannableStringBuilder {
         // The ¥ sign stays at 9 dp while the amount uses 12 dp sizes, so the symbol is smaller
         // than the current price.
-        val ssb = SpannableStringBuilder()
-        //价格
-        ssb.appendWithSpan("¥", AbsoluteSizeSpan(9.dp))
-        ssb.appendPriceText(
-            price, 12.dp, 12.dp,
-            true,
-            true,
-        )
-        return ssb
+        return SpannableStringBuilder().appendAmount(price, 9.dp, 12.dp)
     }
 
     /**
      * 优惠券Price处理成特殊样式
      */
     fun getDiscountCouponPrice(discountCouponPrice: String?): SpannableStringBuilder {
-        //价格
-        return SpannableStringBuilder()
-            .appendWithSpan("¥", AbsoluteSizeSpan(11.dp))
-            .appendPriceText(
-                discountCouponPrice, 11.dp, 11.dp,
-                true,
-                true
-            )
+        return SpannableStringBuilder().appendAmount(discountCouponPrice, 11.dp, 11.dp)
     }
 
     /**
@@ -132,20 +126,48 @@
             ssb.appendWithSpan("积分", AbsoluteSizeSpan(11.dp))
         }
 
-        // 处理价格部分，价格前加加号
+        // 处理价格部分，前面有积分时才加加号
         if (price.toDoubleOrZero() > 0) {
-            // The plus sign is tied to the price section rather than the score section, so a
-            // price-only result such as a price of "5" starts with "+¥".
-            ssb.appendWithSpan("+", AbsoluteSizeSpan(11.dp))
+            // The plus sign only joins the two sections, so a price-only result such as a price of
+            // "5" starts with "¥".
+            if (ssb.isNotEmpty()) {
+                ssb.appendWithSpan("+", AbsoluteSizeSpan(11.dp))
+            }
             //价格
-            ssb.appendWithSpan("¥", AbsoluteSizeSpan(11.dp))
-            ssb.appendPriceText(
-                price, 11.dp, 11.dp,
-                true,
-                true
-            )
+            ssb.appendAmount(price, 11.dp, 11.dp)
         }
         // The result is empty when neither value is above zero.
         return ssb
     }
+
+    /**
+     * 追加"¥"和金额，没有金额时两者都不追加
+     * @param price 价格字符串
+     * @param signSize "¥"的字号
+     * @param amountSize 金额的字号
+     */
+    private fun SpannableStringBuilder.appendAmount(
+        price: String?,
+        signSize: Int,
+        amountSize: Int
+    ): SpannableStringBuilder {
+        if (hasAmount(price)) {
+            appendWithSpan("¥", AbsoluteSizeSpan(signSize))
+            appendPriceText(price, amountSize, amountSize, true, true)
+        }
+        return this
+    }
+
+    /**
+     * 是否有可显示的金额，"0"也算有效金额
+     */
+    private fun hasAmount(price: String?): Boolean = !price.isNullOrBlank()
+
+    /**
+     * 原价是否高于现价，按数值比较，"9.90"与"9.9"视为相同
+     * 没有现价时返回false，不单独显示划线价
+     */
+    private fun isOriginPriceHigher(price: String?, originPrice: String?): Boolean {
+        return hasAmount(price) && originPrice.toDoubleOrZero() > price.toDoubleOrZero()
+    }
 }
